The test helper that polls for window text returns quietly as soon as the activity finishes, whether or not the expected text ever appeared, so a screen that closes early passes as if it had shown it. The edit test also waits for Edit to close by asking for a text that never appears, and reports "not shown: (never shown)" when the save does not go through. Waits for text should fail plainly when the activity closes first. Waiting for an activity to finish should be a direct, named step with its own failure message. A refused save should be checked to leave Edit open.

Today there is one polling helper, await(activity, shown). Its loop keeps going while the activity is not finishing and the decor view's inner text does not contain the wanted string. Each round asserts that the counter is below 500, sleeps 20 ms and idles the main looper. The loop has two exits, text found or activity finishing, and the caller cannot tell which one ended the wait. For a caller that wants text, the second exit is a silent pass. If Main ever finished while a test waited for "Credit:", the assertion in the loop would never run and the test would go on as though the list had appeared.

The edits test leans on that second exit on purpose. After the valid save it calls await(edit, "(never shown)"), and a comment explains that the text never appears, so the call really waits for the activity to finish. It works, but it reads as a trick. When the save does not finish Edit, the failure message is "not shown: (never shown)", which says nothing about what went wrong. Waiting for finish is a real step in this test, and it deserves its own helper and its own message.

I want two clear kinds of wait. The first is await for text. It succeeds only when the text is shown and fails with a distinct message if the activity finishes first. The second is awaitFinish, which succeeds when the activity is finishing and fails after the round limit with a message that names the activity class. Both share the same round: the 500 limit, the 20 ms sleep and the main-looper idle. I pull that round into a small private method so the timing lives in one place. I also pull the window text check into its own method, so the loop condition stays short.

I could pass a condition object into a single generic loop instead. That would need a lambda or an anonymous class, and the file uses neither. Two short loops over a shared round method keep to the file's plain style and give each wait its own failure message without string juggling. I also considered a flag argument on await that says whether finishing counts as success. That would leave the "(never shown)" string in place and make every call site harder to read, so I drop it.

The round limit moves into a named constant at the top of the class, with a comment that keeps the old arithmetic: 500 rounds of 20 ms, about ten seconds. The value stays at 500, so no wait gets longer or shorter than it is today. The comment above await currently says the 500 rounds allow ten seconds and that a finishing activity also ends the wait. That second half becomes false for text waits, so the comments are rewritten to describe the new rules.

The order of checks in the new text wait matters. In each pass the loop condition first asks whether the text is shown. If it is, the wait returns, even if the activity is also finishing at that moment, because the thing the caller asked for is there. If the text is not shown, the body first asserts that the activity is not finishing, with the message "finished before showing: " followed by the wanted text, and only then runs a round. So a closed activity fails at once rather than spinning to the limit. The finish wait has no text to check. It loops while the activity is not finishing and runs a round each time, failing with "not finished: " plus the simple class name, which here gives "not finished: Edit".

Take the edits test when the valid save fails to close Edit, for example because the server rejects the update. Today the await on Edit spins 500 rounds and fails with "not shown: (never shown)". With the change, awaitFinish(edit) spins the same 500 rounds and fails with "not finished: Edit". Now take a wait on Main for "Credit:" in a case where Main finishes before the list loads. Today the loop exits on the first pass where isFinishing is true and the test carries on, likely passing. With the change, that pass hits the assertion and fails with "finished before showing: Credit:".

The refused save in the edits test gets a sharper check. After clearing the credit field and clicking save, the test waits for "Fill in every field". The new await already fails if Edit finishes before the message appears. Edit could still show the message and finish in the same looper pass, and the text wait would return happily in that case. So right after that wait I add an explicit assertFalse on edit.isFinishing(), with a message saying the activity finished after a refused save. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Then I check the other call sites against the stricter rule. In signsIn, lists and touches, every wait is on a Main instance waiting for list or message text. Main probably never finishes itself on sign-in, refusal or list load, since the tests go on to read shared preferences from it and the suite expects it to stay up. Those calls should behave exactly as before on success. The only behaviour they gain is failing instead of passing if Main does close early. The last await in edits, on a fresh Main for "Credit:45 Days ₹ 140.0 - ₹ 165.0 ", is the same kind of wait and is unchanged.

The class comment at the top says tests poll the window text with await until the expected text appears. It stays true but is now incomplete, so I extend it. It should mention that a text wait fails if the activity finishes first and that a separate wait covers activities expected to close. That keeps the header an accurate map of how the helpers behave.

An edge case in the round method is the counter check. It asserts the round number is below the limit before sleeping, just as the old loop did, so the first failing round is the 501st check with index 500. That keeps the old timeout exactly. Thread.sleep still throws InterruptedException, so the round method and both waits declare it, and the test methods already declare Exception.

Put together, the tests should pin down four things. A successful save closes Edit, reported in its own words. A refused save leaves Edit open. Every text wait really sees its text instead of slipping through on a finished activity. The timing budget is unchanged. No server data, property or expected string changes, so the tests still exercise the same numbers and subproducts as before.

@@ -2,12 +2,14 @@
  * Drives Main and Edit under Robolectric against a local HTTP server. The server is started once
  * for the class and reached through the "storekey.url" system property. Most tests type a phone
  * number, click sign in, then poll the rendered window text with await until the expected text
- * appears. The server's data lives in memory and is not reset between tests, so each test works on
- * its own number or subproduct.
+ * appears. A text wait fails if the activity finishes before the text is shown; awaitFinish waits
+ * instead for an activity that is expected to close. The server's data lives in memory and is not
+ * reset between tests, so each test works on its own number or subproduct.
  */
 package in.storekey.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Each round sleeps 20 ms, so 500 rounds allow about ten seconds before a wait fails.
+    private static final int ROUNDS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,11 +81,12 @@
         credit.setText("");
         edit.findViewById(R.id.save_btn).performClick();
         await(edit, "Fill in every field");
+        // A refused save must keep Edit open for another try.
+        assertFalse("finished after a refused save", edit.isFinishing());
         credit.setText("45");
         edit.findViewById(R.id.save_btn).performClick();
-        // "(never shown)" never appears. The loop therefore waits only until the successful save
-        // finishes the activity, and fails after 500 rounds otherwise.
-        await(edit, "(never shown)");
+        // The successful save finishes the activity once the server has answered.
+        awaitFinish(edit);
         // A new Main reloads from the server. This shows that credit 45 was stored while the
         // prices, sent back unchanged from the extras, stayed as they were.
         await(Robolectric.setupActivity(Main.class), "Credit:45 Days ₹ 140.0 - ₹ 165.0 ");
@@ -102,15 +108,31 @@
         return main;
     }
 
-    // Runs the main looper until the activity shows the text or finishes
+    // Runs the main looper until the activity shows the text. Fails if the activity finishes
+    // first, or if the text is still missing after ROUNDS rounds.
     private static void await(Activity activity, String shown) throws InterruptedException {
-        // Each round sleeps 20 ms and then runs pending main-looper tasks, so queued response
-        // callbacks get delivered. The 500 rounds allow about ten seconds before the assertion
-        // fails, and a finishing activity also ends the wait.
-        for (int i = 0; !activity.isFinishing() && !shadowOf(activity.getWindow().getDecorView()).innerText().contains(shown); i++) {
-            assertTrue("not shown: " + shown, i < 500);
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; !shows(activity, shown); i++) {
+            assertFalse("finished before showing: " + shown, activity.isFinishing());
+            round(i, "not shown: " + shown);
         }
     }
+
+    // Runs the main looper until the activity finishes, and fails after ROUNDS rounds otherwise
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; !activity.isFinishing(); i++) {
+            round(i, "not finished: " + activity.getClass().getSimpleName());
+        }
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return shadowOf(activity.getWindow().getDecorView()).innerText().contains(text);
+    }
+
+    // Sleeps 20 ms and then runs pending main-looper tasks, so queued response callbacks get
+    // delivered. Fails with the given message once round i reaches the limit.
+    private static void round(int i, String failure) throws InterruptedException {
+        assertTrue(failure, i < ROUNDS);
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
 }
